Installing an app update that raises the database version wipes the user's search history and the recently viewed players list. Every upgrade drops and recreates all seven tables. That is fine for the player settings, teams, most popular and recently added lists, which the next sync refills. But history and recently viewed are built only from what the user searched and opened on this device, so after an update they are simply gone. Upgrades should keep these two lists, with their entries and their order, while the rest of the schema is rebuilt as before.

Right now onUpgrade makes no distinction between tables. It runs DROP TABLE IF EXISTS for TABLE_NAME through TABLE_NAME7 and then calls onCreate, whatever oldVersion and newVersion are. Its own comment admits the result: player data, history, the recent lists and the sync/ads row are all lost and must be inserted again. For most of these tables that is harmless. The sync code already empties and refills the settings, teams, most popular and recently added tables with the drop methods followed by inserts. So an empty table after an upgrade is the same state it produces on every refresh.

search_history and recent_players are different. Entries reach them only through insertHistory and insertRecentPlayer, one at a time, as the user searches and opens players. No sync rebuilds them. The search screen reads getHistory and the main screen reads getRecentPlayers, so after any release that bumps the version from 24 upward, both screens come up empty for every existing user. That is the bug I want to fix. The schema version exists for the shared catalogue tables, and raising it should not cost the user data that has nothing to do with the catalogue.

I am deliberately leaving the sync table as it is. Its row carries the ads value next to the sync status. The current behaviour of starting from an empty row after an upgrade is something the rest of the app has probably been written around, because getSyncStatus already has to cope with an empty cursor before the first insertSyncStatus. Changing what survives there is a separate decision, so onUpgrade will keep dropping and rebuilding it, and the comment will say so explicitly.

Several approaches are possible. I could read every row of the two tables into memory with a Cursor, rebuild, and reinsert through ContentValues. I could skip dropping the two tables at all. Or I could rename them aside, rebuild, and copy back with INSERT ... SELECT. Not dropping them looks simplest, but it defeats the point of an upgrade: if a future version changes either table's layout, onCreate would not recreate it and the new layout would never appear. Reading into memory works but duplicates column handling in Java. Renaming with ALTER TABLE ... RENAME TO and copying with one INSERT INTO ... SELECT keeps all the work in SQLite, lets onCreate build the fresh tables exactly as it does on a new install, and copies only the columns that the current code knows about.

Copying the id column explicitly is what keeps order intact. getHistory sorts by id descending, getRecentPlayers sorts by id descending, and removeOldest deletes MIN(id). All three depend on ids reflecting insertion order. If the copy let AUTOINCREMENT hand out fresh ids, rows would come back in whatever order the SELECT returned them, so I copy id along with the other columns and add ORDER BY id ASC for good measure. When rows with explicit ids go into an AUTOINCREMENT table, SQLite raises the table's sqlite_sequence entry to the largest id inserted. The next insertHistory or insertRecentPlayer therefore still gets an id above every preserved one, and the onCreate comment about ids never being reused stays true.

Older database files are an edge case. A device could still hold a schema from long before version 24, in which search_history or recent_players is missing or lacks some columns, image_url for instance. An INSERT ... SELECT naming a missing column would throw. onUpgrade runs inside the transaction that SQLiteOpenHelper opens for it, so that exception would roll back the upgrade and the database would fail to open on every later attempt, which is far worse than losing a list. Before renaming, I therefore check the old table with PRAGMA table_info and compare its column names against the ones the copy needs. If the table is missing, PRAGMA returns no rows, the check fails, and that table gets today's behaviour: dropped and recreated empty. The helper returns whether it moved the table aside, and onUpgrade copies back only in that case.

The backup tables need fixed names that cannot collide with the seven real ones. I will derive them from TABLE_NAME4 and TABLE_NAME5 with a "_backup" suffix and keep them private, since no other class should ever touch them. The backup step first runs DROP TABLE IF EXISTS on the backup name, so a leftover table of that name never blocks the rename. The restore step drops the backup once the copy is done, so nothing extra stays in the file. Renaming an AUTOINCREMENT table carries its sqlite_sequence entry along, and dropping the backup removes that entry, so the sequence table ends up with only the rebuilt tables' counters.

The DROP TABLE IF EXISTS lines for TABLE_NAME4 and TABLE_NAME5 stay in onUpgrade. After a successful rename they do nothing. When the column check fails, they are what drops the incompatible old table, exactly as today. The order matters: back up first, then drop all seven, then onCreate, then restore. That way the restore always writes into the freshly created tables, never into the old ones.

Building the column list by hand needs care. String.join needs a newer Android API level than this code may target, and I would rather not bring in TextUtils just for this, so a small StringBuilder loop joins the names with ", ". The same list serves both the INSERT column list and the SELECT list, so the two cannot drift apart. For the lookup I use a HashSet of the names PRAGMA reports and compare with containsAll over Arrays.asList. That needs imports for Arrays, HashSet and Set from java.util. The PRAGMA cursor is closed in a finally block because onUpgrade must not leak it, even though every other method in this class that opens a cursor hands it to its caller.

Here is a concrete case. A user on version 24 has search_history rows with id 4, player "17" and id 9, player "23", plus three recent_players rows with ids 11, 12 and 13. Today, installing version 25 leaves both tables empty: getHistory returns no rows, and the next insertHistory gets an id of 1 because the rebuilt table starts a fresh sequence. After the fix, getHistory returns id 9 with "23" first and id 4 with "17" second, just as before the update. getRecentPlayers returns the rows for ids 13, 12 and 11, removeOldest would delete id 11, and the next insertHistory receives id 10.

A second case covers an old layout. Suppose recent_players exists but has no image_url column. The column check fails, the table is not renamed, it is dropped along with the catalogue tables, and onCreate creates a new empty recent_players, which is today's outcome for that table. History is handled independently, so if search_history does have id and player, it is still kept.

Callers see no new method or signature. All current calls keep compiling and behave the same on a fresh install, since onCreate is untouched. The only visible difference comes after a version bump: getHistory and getRecentPlayers return the user's earlier rows instead of nothing. The most popular and recently added lists, the settings and teams tables, and the sync/ads row stay empty after an upgrade until they are filled again, as they are now.

Comments need updating too. The onUpgrade comment currently says history and the recent lists are lost, which will be false, so it should list what is rebuilt empty and what is carried over. The header comment's last sentence about schema changes should also mention that the two user-built lists survive an upgrade.

A test should open the helper at a lower version, insert a few history and recent rows with known ids, reopen at the current version, and check four things: both lists come back in the same order with the same ids; a new insert gets an id above the preserved maximum; the settings, teams and sync tables are empty; and a pre-created old recent_players without image_url is replaced by an empty table without failing the open.

@@ -5,7 +5,8 @@
  * inserts into, updates, deletes from or queries one table. It reports success as a boolean or
  * returns a Cursor for the caller to read and close. Bulk lists are refreshed by first calling the
  * matching drop method, which empties the table, and then inserting the rows again. Schema changes
- * are driven by the version number passed to the constructor.
+ * are driven by the version number passed to the constructor. An upgrade rebuilds every table, but
+ * the search history and the recently viewed list are carried over into the new tables.
  */
 package prirovik.prossettingsforcsgo;
 
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseSQLite extends SQLiteOpenHelper {
 
@@ -25,6 +30,10 @@
     public static final String TABLE_NAME5 = "recent_players";
     public static final String TABLE_NAME6 = "most_popular";
     public static final String TABLE_NAME7 = "recently_added";
+
+    // Temporary names that hold the user's own lists while onUpgrade rebuilds the schema.
+    private static final String HISTORY_BACKUP = TABLE_NAME4 + "_backup";
+    private static final String RECENT_BACKUP = TABLE_NAME5 + "_backup";
 
     /**
      * Column names for player_settings. The numbering is not the table's column order: mousepad
@@ -176,9 +185,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade drops all seven tables and rebuilds them empty, whatever the old and new
-        // versions are. Player data, history, the recent lists and the sync/ads row are all lost
-        // and must be inserted again.
+        // Every upgrade drops all seven tables and rebuilds them, whatever the old and new
+        // versions are. Search history and recently viewed players are built only on this device,
+        // so they are moved aside first and copied back with their ids, which keeps their order.
+        // Player data, teams, the most popular and recently added lists and the sync/ads row are
+        // lost and must be inserted again. An old history or recent table that lacks any of the
+        // current columns is dropped like the others.
+        boolean keepHistory = backupTable(db, TABLE_NAME4, HISTORY_BACKUP, VCOL_1, VCOL_2);
+        boolean keepRecent = backupTable(db, TABLE_NAME5, RECENT_BACKUP,
+                recent_COL_1, recent_COL_2, recent_COL_3, recent_COL_4, recent_COL_5);
+
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME3);
@@ -188,6 +204,55 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME7);
 
         onCreate(db);
+
+        if (keepHistory) {
+            restoreTable(db, HISTORY_BACKUP, TABLE_NAME4, VCOL_1, VCOL_2);
+        }
+        if (keepRecent) {
+            restoreTable(db, RECENT_BACKUP, TABLE_NAME5,
+                    recent_COL_1, recent_COL_2, recent_COL_3, recent_COL_4, recent_COL_5);
+        }
+    }
+
+    private boolean backupTable(SQLiteDatabase db, String table, String backup, String... columns) {
+        // Renames the old table out of the way only if it has every column the copy back needs,
+        // so an older layout cannot make the upgrade fail.
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!hasColumns(db, table, columns)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    private boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        // PRAGMA table_info gives one row per column, and no rows when the table does not exist.
+        Set<String> found = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                found.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        return !found.isEmpty() && found.containsAll(Arrays.asList(columns));
+    }
+
+    private void restoreTable(SQLiteDatabase db, String backup, String table, String... columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        // Copying the ids keeps insertion order, and SQLite raises the AUTOINCREMENT counter to
+        // the largest copied id, so later inserts still get higher ids.
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + backup + " ORDER BY " + columns[0] + " ASC;");
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
     }
 
     //FULL PLAYER LIST DATABASE OPERATIONS
